Calling addTab a second time on the booking pager does not really refresh it. The titles follow the new entries, but the pages already on screen stay as they were, so when a booking type disappears or changes place a tab can sit above another type's list. The exposed fragments list also stops matching what the pager shows. A repeated call should leave every page matching its title. A page whose type keeps its position should stay as it is, so a mere count change does not disturb it. The first fill must behave as it does today.

addTab treats every call as a fresh start. It filters the entries into data, clears fragments, creates a new MyArtistBookingTabFragment for each entry with a type, and calls notifyDataSetChanged. For the first fill that is right. For a later call it is only half a refresh, because the pager has its own record of the pages it has attached, and nothing in the adapter tells it which of those are still valid.

The missing piece is getItemPosition. The adapter does not override it, and the default in PagerAdapter answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore keeps the attached fragments where they are and does not ask getItem for the new ones. Titles are read from data, so they move on while the pages do not.

Take a first call with type A at count 3 and type B at count 5, then a second call with only B at count 5. Today fragments ends up with one new B fragment and the title at position 0 becomes B's label followed by " (5)", but the attached A fragment is still reported as unchanged, so A's page sits under B's title. With the new code, position 0 held A and now wants B, so a new B fragment is built there. Neither old fragment is in the list any more, both are answered with POSITION_NONE, and the pager drops them and fetches the new page.

The other case is a pure count change: A goes from 3 to 4 and B stays at 5. Today the visible pages survive, but fragments is filled with two instances that were never attached, so anyone reaching through that public list talks to the wrong objects. With the new code both types match their old positions, the same two instances go back into the list, getItemPosition answers POSITION_UNCHANGED, and only the title data differs.

The shortest fix would be to return POSITION_NONE always. I do not want that, because every count update would tear down and rebuild all attached pages, probably reloading their content and losing what the user was doing there. Reuse by position gives the pager an honest answer at little cost. I also do not carry a fragment along when its type moves to another index. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them when a new index is returned, so reporting a move would leave its bookkeeping wrong. A type that moves gets a new fragment at its new place. That restriction also keeps getItemPosition simple: an instance still in the list is always at its old position, so an identity check is enough.

To decide on reuse I need to know which type each fragment was built for. I could read it from the previous data, but those are the caller's model objects. If a caller changed one in place and passed it again, the old and new type would look equal while the fragment still belongs to the earlier one. So I record the types themselves in pageTypes when the fragments are built. It is a list of Any because the adapter only compares the values. Building the new pages before clearing fragments matters, since the reuse check reads the old list.

The edges work out without special handling. On the first call both lists are empty, getOrNull gives null, and every typed entry gets a new fragment, as now. The existing screen constructs a new adapter and calls addTab on it once in the same expression, so it sees no difference. An empty list leaves no pages and marks all attached ones as gone. Entries without a type are still skipped, in data and in the fragments alike, so the indexes stay aligned. Two entries of the same type are fine too, because the comparison is by position.

Two points still have to be checked on a device. When a page is replaced, the base class saves state under that position and offers it to the next fragment there, so a new type could inherit something like a scroll offset from the old one. Also, fragments the framework restores after recreation are probably not the instances in the list; a later addTab then replaces them once, which is correct but not as gentle. I accept both, since the page at least belongs to its title.

Tests should pin the instances. After A, B and then A, B with other counts, fragments must hold the same two objects and getItemPosition must give POSITION_UNCHANGED for each. After A, B and then B alone, the list must hold one new object and both old ones must give POSITION_NONE. A swap to B, A must give two new objects. The class comment also has to change, as it says the fragment list is replaced on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one booking-tab fragment per tab entry that has a type, and builds custom
- * tab views titled with each entry's label and count. addTab must be called to fill the pages. It
- * replaces both the stored entries and the fragment list, which stay index-aligned, so the title
- * at position n describes the fragment at n.
+ * tab views titled with each entry's label and count. addTab must be called to fill the pages, and
+ * can be called again to refresh them. It replaces the stored entries, keeps the fragment at every
+ * position whose type is the same as before and creates a new one at any other position. Entries
+ * and fragments stay index-aligned, so the title at position n describes the fragment at n.
  */
 package com.eldetec.app.soulartist.ui.myartistbooking.adapters
 
@@ -29,12 +30,30 @@
 
     val fragments = arrayListOf<BaseViewModelFragment<*>>()
 
+    /**
+     * The type each fragment was created for, index-aligned with fragments. It is recorded apart
+     * from the entries, so an entry changed in place by its owner cannot hide a change of type.
+     */
+    private var pageTypes: List<Any> = emptyList()
+
     override fun getItem(position: Int): BaseViewModelFragment<*> {
         return fragments[position]
     }
 
     override fun getCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * Tells the pager which attached pages survived the last addTab. A fragment is only ever reused
+     * at its own position, so one that is still in the list has not moved.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (fragments.any { it === `object` }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -46,16 +65,23 @@
         } ?: ""
     }
 
+    /**
+     * Fills the pages, or refreshes them when called again. A type that moves to another position
+     * gets a new fragment there, because the base class keeps its fragments by position.
+     */
     fun addTab(data: List<GigRequestTabModel>) {
         this.data = data.filter { it.type != null }
+
+        val types = data.mapNotNull { it.type }
+        // Built before the list is cleared, since reuse depends on the old fragments.
+        val pages: List<BaseViewModelFragment<*>> = types.mapIndexed { position, type ->
+            fragments.getOrNull(position)?.takeIf { pageTypes.getOrNull(position) == type }
+                ?: MyArtistBookingTabFragment.newInstance(type)
+        }
         fragments.clear()
-        data.forEach {
-            it.type?.let { type ->
-                fragments.add(MyArtistBookingTabFragment.newInstance(type))
-            }
-        }
+        fragments.addAll(pages)
+        pageTypes = types
         notifyDataSetChanged()
-
     }
 
     fun getTabView(position: Int, isSelected: Boolean? = false): View {
